Managers can only be enabled or disabled one at a time through the application layer. Any screen that switches several managers on or off has to call the service once per manager, and each call commits separately. If one manager in the group is rejected, the ones before it stay changed, and the group ends up half applied.

I want a way to enable, or disable, a whole set of managers in a single call that succeeds or fails as one. Bad input should be refused before anything changes, and repeated ids should count once. The existing single-manager calls must keep working as they do now.

Today the component offers `enableManager(Long)` and `disableManager(Long)`. Each is annotated `@Transactional`, wraps the raw id in a `ManagerId` and hands it to `ManagerDomainService`. A caller with a list of managers to switch has to loop and call these methods itself. Each call then opens and commits its own transaction. If the domain service throws for the third manager of five, the first two stay committed and the rest are never tried. The operator is left to work out which managers changed. That partial state is the gap I want to close.

The transaction boundary already sits in this class: every method except `editManager` carries `@Transactional`. So this class is where grouping belongs. A controller loop cannot get atomicity by looping over proxied single calls. I could make the controllers transactional, but then the application layer would stop owning the unit of work, and it owns that unit everywhere else in this file. Pushing a batch method into `ManagerDomainService` would mean changing a contract defined outside this file, which I would rather not do for what is really an application-level concern.

So I am adding `enableManagers(Collection<Long>)` and `disableManagers(Collection<Long>)`, each annotated `@Transactional`. Each one loops over the ids and calls the same `managerDomainService.enableManager(new ManagerId(...))` or `disableManager` that the single versions call. Both run inside one transaction. Under Spring's default rule, a runtime exception from the domain service for any id rolls the whole batch back. The loop calls the domain service directly rather than `this.enableManager`. A self-call would skip the proxy anyway, and calling the domain service directly keeps each batch clearly under its own annotation.

The parameter is a `Collection<Long>` rather than a `List`. That way a `Set` or a `List` decoded from a request can be passed without copying. The element type stays `Long`, matching the single-id methods, and the wrapping into `ManagerId` stays inside this class as it does everywhere else here.

The input needs some care before any domain call. A null or empty collection should do nothing, not fail. A caller that filters a selection down to nothing should not need a special case, and an empty batch has nothing to roll back. A null element is different. Passing it on would build a `ManagerId` from null, and what that does depends on code outside this file. I also do not want a request that is malformed in the middle to get half processed before a rollback. So I reject a null element up front with an `IllegalArgumentException`, before any id reaches the domain service.

Repeated ids are the other case. A checkbox list can easily send the same id twice. Enabling a manager who was just enabled in the same transaction may be harmless, or the domain service may treat it as an error. Either way the caller meant one change. I collect the ids into a `LinkedHashSet<Long>`, so each id is applied once and the order the caller gave is kept. The order matters a little because the domain calls are then predictable and easy to follow. I remove duplicates on the `Long` values, not on `ManagerId`. I cannot rely on `ManagerId` having value equality from what this class shows, while `Long` certainly has it.

Enable and disable need the same checks, so they go into one private helper that returns the distinct ids. That keeps the two public methods as small as their single counterparts. It also matches the comment on `enableManager` saying the two operations share a shape. I will extend that comment to say the batch versions reuse the same domain call. The class header comment lists what the component does, so it needs a sentence about the batch variants too. Otherwise it would describe the class incompletely.

Imports: `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. Nothing else changes. The create methods, `editManager`, `resetPas` and `updateShift` stay exactly as they are. The single enable and disable methods keep their signatures and behaviour. So the controller calls `enableManager(id)` and `disableManager(id)` compile and behave as before. The feign-style client is an interface, so the `ManagerApplication` it extends cannot be this class, and it gains no methods from these additions.

Two examples. Take the ids 3, 5, 3 passed to `enableManagers`. Without the new method, a caller looping over them makes three separate transactional calls, and manager 3 is enabled twice. If the call for 5 fails, 3 stays enabled while 5 does not. With the new method, the helper yields 3 then 5. Inside one transaction the domain service receives `enableManager(ManagerId(3))` and then `enableManager(ManagerId(5))`. A runtime failure on 5 rolls back the change to 3 as well.

Second example: the ids 7 and null passed to `disableManagers`. A caller's own loop would disable 7 in its own committed transaction before reaching the null. With the new method, the helper throws `IllegalArgumentException` with the message "managerIds must not contain null" before the domain service sees anything, so 7 is untouched. An empty list or a null collection returns without a single domain call.

A test should mock `ManagerDomainService` and check several things. Duplicates produce exactly one call per distinct id, in first-seen order. Both a null collection and an empty one produce no interaction. A null element throws with no interaction at all, even when valid ids come before it. A Spring-context test, run against a domain service that throws on one id, should show that the earlier ids in the same batch are not left changed. The existing single-manager tests, and the shift test that calls `updateShift`, need no changes.

@@ -4,7 +4,9 @@
  * CreateManagerCommand into a CreateManager and differ only in which domain method gets it: plain
  * creation, creation for an agent, or creation for a subordinate agent. Edit, enable, disable,
  * password reset and shift update wrap the raw Long id in ManagerId and delegate; every method
- * except editManager is annotated @Transactional.
+ * except editManager is annotated @Transactional. Enable and disable also come in batch form, which
+ * apply a whole collection of ids inside one transaction so that a rejected id rolls back the
+ * others instead of leaving the batch half applied.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -20,6 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Component
 public class ManagerApplication {
@@ -99,7 +105,21 @@
     @Transactional
     public void enableManager(Long managerId) {
         // Enable and disable share the same shape, differing only in the domain method named.
+        // The batch variants below reuse the same domain call once per distinct id.
         managerDomainService.enableManager(new ManagerId(managerId));
+    }
+
+    /**
+     * 批量启用
+     * Enables every listed manager inside one transaction: if the domain service throws a runtime
+     * exception for any of them, the whole batch is rolled back and none stays enabled.
+     * @param managerIds
+     */
+    @Transactional
+    public void enableManagers(Collection<Long> managerIds) {
+        for (Long managerId : distinctManagerIds(managerIds)) {
+            managerDomainService.enableManager(new ManagerId(managerId));
+        }
     }
 
     /**
@@ -109,6 +129,19 @@
     @Transactional
     public void disableManager(Long managerId) {
         managerDomainService.disableManager(new ManagerId(managerId));
+    }
+
+    /**
+     * 批量禁用
+     * Disables every listed manager inside one transaction: if the domain service throws a runtime
+     * exception for any of them, the whole batch is rolled back and none stays disabled.
+     * @param managerIds
+     */
+    @Transactional
+    public void disableManagers(Collection<Long> managerIds) {
+        for (Long managerId : distinctManagerIds(managerIds)) {
+            managerDomainService.disableManager(new ManagerId(managerId));
+        }
     }
 
     /**
@@ -133,4 +166,24 @@
         managerDomainService.updateShift(ShiftList, new ManagerId(managerId));
     }
 
+    /**
+     * Checks a batch of manager ids before anything is changed: a null or empty collection yields
+     * no ids, a null element is rejected, and repeated ids are kept once in first-seen order.
+     * @param managerIds
+     * @return the distinct ids to apply
+     */
+    private Set<Long> distinctManagerIds(Collection<Long> managerIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (managerIds == null) {
+            return distinct;
+        }
+        for (Long managerId : managerIds) {
+            if (managerId == null) {
+                throw new IllegalArgumentException("managerIds must not contain null");
+            }
+            distinct.add(managerId);
+        }
+        return distinct;
+    }
+
 }
